The music player can only start or stop a track. When the game is interrupted, for example by a call or by the application being hidden, the only option is stopMusic, which loses the track, and nothing brings back what was playing. Please add `pauseMusic()`, which halts the current track and keeps its place, and `resumeMusic()`, which continues it, plus a way to ask whether music is paused. If the paused track can no longer continue, resume should replay it from the start with the same loop setting. A stop or a new track request must discard the pause.

Today the class offers two operations to its users: playTrack (and playOnce, which passes a loop argument of 1) and stopMusic, plus the special index 100 that playTrack turns into a stop. stopPlayer calls player.stop(), clears musicOn and deliberately leaves the player open. That last choice means the halted player is still sitting there in a prefetched state, able to start again from its position. Nothing in the class ever uses that, though. Once stopped, the only way to hear music again is to call playTrack with an index, and the caller has to remember which index and which loop argument it used.

The class already half-remembers this itself. currentMidiIndex and currentAmrIndex are set after a successful start, but they are split across two index spaces. Both start at 0, so they cannot tell "track 0 played" apart from "nothing played yet". Nothing reads them, and the loop argument is not kept anywhere. So a real resume needs a small record of its own: the combined index of the last track that actually started, and the loop argument it came with. It also needs a flag that says the current player was halted on purpose and may be continued.

Stopping is used by a training screen through stopMusic and by the MIDlet through index 100 to mean "music off", and it clears musicOn, which the MIDlet copies into its sound setting. A pause caused by an interruption must not touch musicOn. Otherwise the user's sound preference would flip just because the phone rang. So pauseMusic will call player.stop() and set the pause flag, and leave musicOn alone. It acts only when the player's state is Player.STARTED. A play-once track that already finished, or a player that was never started, should not be marked paused, or a later resume would bring back music that had ended on its own. Calling pauseMusic twice is harmless: the second call sees a prefetched player and leaves the flag as it is.

For resume there are two ways back. The cheap one is player.start() on the same player, which continues from where stop left it. That works as long as the player has not been closed. The fallback is to replay the recorded track from its beginning, and I route that through playTrack rather than calling playMidi or playAmr directly. That way the range test against totalTrackCount and the first unlock flag check still apply exactly as they do for every other request, and the AMR/MIDI split stays in one place. I check Player.CLOSED before trying start(), and I catch the exceptions start() can throw so that a failed continue drops into the replay path. resume clears the flag first, so a second resume without a new pause does nothing.

Recording the last track needs care about when it happens. The existing code only updates musicOn and the current indices after start() succeeded in playMidi, and only after start() inside the loopFlags condition in playAmr. I put the new record right next to those lines so that it follows the same rule. A track that failed to open is never recorded. For AMR the record has to be in the combined index space, because the replay goes through playTrack. So it stores midiTrackCount plus the AMR index, narrowed to byte like the other indices. With three MIDI names and two AMR names, playTrack(4, 0) reaches playAmr with index 1, and the record becomes 4 with loop 0, which is exactly the request that has to be repeated.

playAmr currently does not receive the loop argument at all, because AMR looping is decided by loopFlags. I pass the loop through only so the record can hold it. AMR playback itself still follows loopFlags, and I say so in its parameter comment so nobody thinks the argument now drives AMR looping. playAmr is private, so the signature change reaches no other file.

The pause has to be discarded at the right moments. stopPlayer clears it next to musicOn, so both stopMusic and playTrack(100) end any pause, and resume afterwards does nothing. That matches the wording of "stop" versus "pause". A new accepted request in playTrack also clears it, and I clear it before the try block rather than after a successful start. If the new track fails halfway, playMidi has already closed the old player and may have realized a new one. A surviving pause flag would then let resume start a half-built player for a track that never played. Clearing it early means a failed request simply leaves nothing paused.

A rejected request is different. An index out of range, or a locked state, returns before anything is touched, so the old paused player is still intact. I leave the flag set there and adjust the comment to say so.

The constructor already resets the track lists, counts and current indices for everyone, since every field is static. It must reset the new record too. Otherwise a lastTrackIndex from the old lists could point at a different or missing track in the new ones. So it sets the record to -1, the loop to 1 and the pause flag to false. The -1 is the "nothing started" marker that resume checks before replaying. The class comment already warns that construction replaces shared state, and I extend it to cover the pause and the record.

Take a concrete MIDI case. Under the present code, playTrack(1, 0) gives loopType -1, so the track repeats endlessly. A stopMusic call halts it and clears musicOn, and there is no call that continues it. Under the new code, the same start records index 1 with loop 0. pauseMusic sees Player.STARTED, stops it and marks it paused, while musicOn stays true. resumeMusic finds an open player and starts it again from its position. If instead the player had been closed, resume calls playTrack(1, 0) and the track begins again, still repeating endlessly.

Now an AMR case with the same lists. playTrack(3, 1) reaches playAmr(0, 1) and records 3 with loop 1. Then the screen calls stopMusic. The flag is cleared, musicOn becomes false, and a later resumeMusic returns at once. That is what I want, because the user or the game explicitly turned the music off.

I keep pauseMusic and isPaused static, in line with stopMusic, since screens already call stopMusic without an instance. resumeMusic has to be an instance method because playTrack is one, and the MIDlet holds the instance in soundPlayer. Nothing that callers rely on changes. The MIDlet still reads MusicPlayer.musicOn, still constructs with four arguments, and still stops with playOnce((byte)100). The training screen's stopMusic still clears musicOn. The menu test still sees a new player object after a play request, because playMidi and playAmr still create one each time.

A test should pin down several things. A paused track keeps musicOn and reports isPaused as true. Resume after a pause does not create a new player when the old one is still open, so it is the same object. Resume after stopMusic or after playTrack(100) leaves player untouched and isPaused false. A new accepted playTrack clears the pause. An out-of-range request leaves it set. And a fresh construction resets it, so a resume right after constructing does nothing.

@@ -7,6 +7,8 @@
 /**
  * Every field is static, so each construction replaces the track lists and counters for all users.
  * Tracks share one index space: MIDI tracks first, then AMR tracks.
+ * The pause state and the record of the last started track are static too, and construction
+ * clears them.
  */
 final class MusicPlayer {
 
@@ -57,6 +59,20 @@
 	 */
 	private static String resourcePrefix;
 	private static boolean midiActive = false;
+	/**
+	 * Combined index of the last track that started, or -1 when none has
+	 * started since construction
+	 */
+	private static byte lastTrackIndex = -1;
+	/**
+	 * Loop argument given with the last track that started
+	 */
+	private static int lastLoop = 1;
+	/**
+	 * Set while the current player was halted by pauseMusic and may be
+	 * resumed
+	 */
+	private static boolean paused = false;
 	
 
 	/* ++++++++++++++++++++ Operation ++++++++++++++++++++ */
@@ -85,6 +101,9 @@
 
 		currentMidiIndex = 0;
 		currentAmrIndex = 0;
+		lastTrackIndex = -1;
+		lastLoop = 1;
+		paused = false;
 
 	}
 
@@ -115,17 +134,20 @@
 			return;
 		}
 		// Out-of-range indices are ignored silently, and nothing plays unless the first unlock
-		// flag is set.
+		// flag is set. A rejected request leaves a paused track paused.
 		if (index <= -1 || index >= totalTrackCount || !PMIDlet.unlocked[(byte)0]) {
 			return;
 		}
+		// An accepted request replaces whatever was paused, even if the new track then fails to
+		// start.
+		paused = false;
 		try {
 			// With 3 MIDI and 2 AMR names, index 3 plays amrNames[0] and index 4 plays
 			// amrNames[1].
 			if (index < midiTrackCount) {
 				playMidi(index, loop);
 			} else {
-				playAmr((byte) (index - midiTrackCount));
+				playAmr((byte) (index - midiTrackCount), loop);
 			}
 		} catch (Exception ex) {
 		}
@@ -138,8 +160,10 @@
 	 * playTrack.
 	 *
 	 * @param index índice na amrList
-	 */
-	private void playAmr(byte index) {
+	 * @param loop loop argument of the request, kept only so resumeMusic can
+	 * repeat it; AMR looping still follows loopFlags
+	 */
+	private void playAmr(byte index, int loop) {
 		if (PMIDlet.unlocked[0]) {
 			try {
 				if (player != null) {
@@ -164,6 +188,10 @@
 				player.start();
 				currentAmrIndex = index;
 				midiActive = false;
+				// Recorded in the combined index space so resumeMusic can replay it through
+				// playTrack.
+				lastTrackIndex = (byte) (midiTrackCount + index);
+				lastLoop = loop;
 			}
 		} catch (Exception ex) {
 		}
@@ -215,10 +243,13 @@
 			player.setLoopCount(loopType);
 			player.start();
 			System.out.println("tira music");
-			// musicOn and the indices change only after start succeeded.
+			// musicOn, the indices and the record used by resumeMusic change only after start
+			// succeeded.
 			musicOn = true;
 			currentMidiIndex = index;
 			midiActive = true;
+			lastTrackIndex = index;
+			lastLoop = loop;
 		} 
 		catch (MediaException ex) {
 			System.out.println("error de media" + ex);
@@ -226,6 +257,67 @@
 		catch (Exception ex) {
 			System.out.println("error de midi " + ex);
 		}
+	}
+
+	// </editor-fold>
+	// <editor-fold defaultstate="collapsed" desc="Pause Music">
+	/**
+	 * Halt the current track but keep its position so resumeMusic can continue
+	 * it. Does nothing unless a track is playing right now, so a track that
+	 * already finished is not brought back by a later resume. musicOn keeps its
+	 * value.
+	 */
+	public static final void pauseMusic() {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.getState() == Player.STARTED) {
+				player.stop();
+				paused = true;
+			}
+		} catch (MediaException ex) {
+		} catch (Exception ex) {
+		}
+	}
+
+	// </editor-fold>
+	// <editor-fold defaultstate="collapsed" desc="Resume Music">
+	/**
+	 * Continue the track halted by pauseMusic from where it stopped. If the
+	 * paused player can no longer start, the same track is played again from
+	 * the beginning with the loop argument it was started with. Does nothing
+	 * when nothing is paused, for example after stopMusic or after another
+	 * track was requested.
+	 */
+	public final void resumeMusic() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		try {
+			if (player != null && player.getState() != Player.CLOSED) {
+				player.start();
+				return;
+			}
+		} catch (MediaException ex) {
+		} catch (Exception ex) {
+		}
+		// Replay through playTrack so the range and unlock checks still apply.
+		if (lastTrackIndex != -1) {
+			playTrack(lastTrackIndex, lastLoop);
+		}
+	}
+
+	// </editor-fold>
+	// <editor-fold defaultstate="collapsed" desc="Is Paused">
+	/**
+	 * Tell whether a track is paused and waiting for resumeMusic
+	 *
+	 * @return true while paused
+	 */
+	public static final boolean isPaused() {
+		return paused;
 	}
 
 	// </editor-fold>
@@ -259,9 +351,10 @@
 			}
 		} catch (MediaException ex) {
 		}
-		// musicOn is cleared even when stop fails. The player is not released here; the next play
-		// call closes it.
+		// musicOn and the pause are cleared even when stop fails, so resumeMusic does nothing
+		// afterwards. The player is not released here; the next play call closes it.
 		musicOn = false;
+		paused = false;
 	}
 	// </editor-fold>
 }
